Submitting a complaint while online only shows a success toast and leaves the form on screen. The success layout is never shown, the typed text stays in the fields, and tapping submit again sends the same feedback again. The close-on-submit path in the click handler is unreachable, because nothing ever hides the form.

After a successful submission the screen should switch to its success state:
- the form is hidden and the success layout is shown,
- the inputs are cleared and the keyboard is dismissed,
- the next tap on the button closes the screen.

That state must survive rotation, so the user is not sent back to an empty form. The offline behaviour stays as it is.

Right now `submitFeedback` checks `NetworkUtils.isConnected(this)`. When offline it toasts `wm_internet_connection_unavailable` and returns. When online it toasts `wm_feedback_success` and does nothing else. The activity looks up `successLayout` in `onCreate` but never touches it again. `onClick` has a branch where a tap on `btn_commit` finishes the activity once `complainLayout` is no longer visible. Since no code changes that visibility, that branch cannot run today.

Take an online user who types a complaint and taps submit. Today they get the success toast, the form stays visible with their text, and a second tap calls `submitFeedback` again and shows a second toast. After the change, the first tap shows the toast and then replaces the form with the success layout. The second tap reaches the `finish()` branch that the `onClick` comment already describes, and the screen closes.

The simplest alternative is to call `finish()` right after the success toast. That would leave `successLayout` as dead weight. The layout clearly has a success panel, and the button logic is built around a hidden form. So I keep the activity open and swap the two layouts. The click handler then keeps working through its existing visibility check, with no new condition.

The swap goes in a private `showSuccess` method:
- set `complainLayout` to `View.GONE` and `successLayout` to `View.VISIBLE`,
- clear both `detailsEditText` and `phoneEditText` through `getText().clear()`,
- hide the soft keyboard.

Clearing matters because the fields are still in the view tree, just hidden. The framework saves and restores EditText contents, so stale text would otherwise linger across recreation. Hiding the keyboard matters because the user was typing in one of those fields when they tapped submit. Leaving the keyboard up over a success panel looks broken.

For the keyboard I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token, then clear focus. `getCurrentFocus()` can return null if nothing has focus, for example when the swap happens during `onCreate` on restore. In that case the helper returns early. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

Rotation is the main reason a flag is needed. View visibility is not part of the state the framework restores for a plain LinearLayout. After a configuration change, `onCreate` inflates `wm_activity_complain` again and the form shows as the layout defines it, probably visible with the success panel hidden. A user who rotated after submitting would land back on an empty form and could submit again.

So the activity keeps a `submitted` boolean, set inside `showSuccess`. `onSaveInstanceState` writes it under a private key constant. At the end of `onCreate`, after the theme switch, a non-null `savedInstanceState` with that key set to true calls `showSuccess()` again. This restore path skips `submitFeedback`, so it neither repeats the connectivity check nor shows the toast a second time. That is the right behaviour, since nothing is being submitted.

Example of a rotation after a successful submit:
- Today: the recreated activity shows the form, and a tap on submit toasts success again.
- After the change: `onSaveInstanceState` stores true. The recreated activity calls `showSuccess()`, ends with the form GONE and the success panel VISIBLE, and the next tap finishes.

Without a saved bundle, or with the flag false, `onCreate` leaves visibility exactly as the layout inflates it. So a first launch looks the same as today.

The offline path does not change. It still toasts `wm_internet_connection_unavailable` and returns before `showSuccess`, so `submitted` stays false and the form stays editable for a retry. The close icon still finishes directly. Clicks on other ids are still ignored. The theme switch, including the black text for theme 4, is untouched. I only insert the restore check after it, so the button styling is applied before any layout swap. Nothing public changes: no method signature or resource id moves, and `Robolectric.buildActivity(ComplainActivity.class).setup().get()` still builds the activity the same way, because the restore branch only runs with a saved bundle.

The header comment currently says `submitFeedback` "only checks connectivity and shows a toast". That stops being true, so I rewrite that sentence to describe the swap, the clearing, the keyboard handling and the state kept across recreation. The `onClick` comment about the hidden form needs no change. It becomes accurate instead of aspirational.

A test should pin down several things:
- With connectivity reported as available, clicking `btn_commit` sets `layout_complain` to GONE and `layout_success` to VISIBLE, and both edit texts end up empty.
- A second click on the same button finishes the activity.
- After a click while offline, the form is still VISIBLE and the activity is not finishing.
- Recreating the activity through Robolectric's controller after a successful submit keeps `layout_success` VISIBLE and `layout_complain` GONE.
- The toast count does not grow on recreation.

How connectivity is faked under Robolectric still has to be checked against `NetworkUtils`. It probably reads the platform connectivity service, which Robolectric can shadow.

@@ -1,13 +1,17 @@
 /*
  * Shows a complaint form with the app name and a submit button coloured by theme. The close icon
  * and the submit button both route through onClick. While the form layout is visible, submit calls
- * submitFeedback; otherwise it closes the screen. submitFeedback only checks connectivity and
- * shows a toast: the unavailable-network message when offline, the success message otherwise.
+ * submitFeedback; otherwise it closes the screen. submitFeedback checks connectivity and shows a
+ * toast: the unavailable-network message when offline. Otherwise it shows the success message,
+ * clears the inputs, hides the keyboard and swaps the form for the success layout. The swapped
+ * state is kept across recreation, so a rotated screen stays on the success layout.
  */
 package com.wm.common.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,11 +27,14 @@
 
 public class ComplainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SUBMITTED = "complain_submitted";
+
     private EditText detailsEditText;
     private EditText phoneEditText;
     private LinearLayout complainLayout;
     private LinearLayout successLayout;
     private Button commitButton;
+    private boolean submitted;
 
     private void submitFeedback() {
         if (!NetworkUtils.isConnected(this)) {
@@ -36,6 +43,29 @@
             return;
         }
         ToastUtils2.showToastMessage(this, getString(R.string.wm_feedback_success));
+        showSuccess();
+    }
+
+    // Replaces the form with the success layout; the commit button then closes the screen.
+    private void showSuccess() {
+        submitted = true;
+        hideKeyboard();
+        detailsEditText.getText().clear();
+        phoneEditText.getText().clear();
+        complainLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -89,6 +119,17 @@
                 commitButton.setTextColor(getResources().getColor(R.color.black));
                 break;
         }
+        // View visibility is not restored by the framework, so a recreated screen that had already
+        // submitted goes straight back to the success layout without submitting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
